The goods list loads page by page, but its adapter only knows how to swap in a whole array, and it never tells the list about that. Callers must merge pages themselves and refresh the list by hand. After a row is edited or deleted there is no way to change just that row. getItem also returns null, so nothing outside the adapter can get the goods behind a row. The adapter should be able to add a page of goods, replace or drop a single row, and hand out each row's goods object. The list should refresh itself after each of these changes.

Right now the adapter wraps a single JSONArray. getCount returns its length. getView reads `data.optJSONObject(position)` into `currentItem` and binds the image, the name and the price. The only way to change the rows is setData. It swaps the reference without calling notifyDataSetChanged, and the header comment says so plainly. getItem returns null and getItemId returns 0. The adapter is a display shell and nothing more: whoever owns the list must rebuild the array and refresh it by hand.

The list is paged. The activity compares the last visible row against `adapter.getData().length()` together with `page < maxPage` before it fetches more. So there is clearly a flow that grows the array, and the adapter offers no help with it. The activity has to put each new object into the shared array itself and remember to notify. The row button also carries a position into GoodsEditClickListener. After an edit, the natural next step is to refresh or drop that one row, and there is no call for that either.

I want three operations that change the rows and refresh the list themselves. One adds a page after the existing rows. One replaces the goods at a position. One takes a position out. I also want getItem to return the row's JSONObject and getItemId to return the position, so that list-level listeners and the edit flow can reach the goods behind a row.

setData stays exactly as it is, with no notification, because callers may rely on swapping the array quietly before they notify on their own. The header comment keeps saying that about setData and gains a sentence about the new operations, which do notify.

For appending, I put the page's objects into the existing `data` array in place rather than building a new array. The adapter is constructed with `activity.goodsList`, so the activity and the adapter probably share one array object. Mutating it in place keeps that sharing intact. The paging check that reads `getData().length()` then sees the grown length without any extra step. Whether the activity also puts into goodsList on its own still has to be checked. If it does, it should switch to the new call so the rows are not added twice.

appendData skips entries that are not JSON objects. getView dereferences `currentItem` straight away through optString. If the array held a string or a null, optJSONObject would give null and the bind would throw. Filtering at the point of entry means every row added through the new path can be bound. setData keeps accepting whatever it is given, as before. When `data` is still null, as after the no-argument constructor, appendData starts a fresh array, so the first page can arrive through the same call as every later one. I update the constructor's comment and the getCount comment to say this. appendData returns how many goods were actually added and notifies only when that is more than zero. An empty page then does not force a redraw, and the caller can use the count to tell that nothing arrived.

For example, with 10 goods shown and a page of 10 objects, the new call leaves getCount at 20 and returns 10. Under the present code the caller would have to put all ten and notify by hand. With a page of object, the string "x", then object, the call adds two rows and returns 2. Putting the page's entries in blindly would have made row 11 crash getView.

updateItem checks that the position lies in `0 <= position < data.length()` and that the item is not null, and then uses `put(position, item)`. In the org.json API that put is declared to throw JSONException. I catch Exception rather than import the exception type, so the file's imports stay as they are, and a failure simply returns false without changing anything. On success it notifies and returns true. The row's holder is rebound on the next layout, so the new name and price appear without the caller rebuilding anything.

For removal, I do not rely on a remove method on the array, because I cannot be sure the JSON library in use offers one. Instead I build a new JSONArray that holds every entry except the removed one, using `opt(i)` and `put`. Both are plain calls on this API. The cost is that the adapter's `data` then points to a new array. A caller still holding the array it passed to the constructor, probably the activity's goodsList, keeps seeing the old contents. The comment says so, and the activity's paging check already goes through getData, which returns the current array. Shifting entries in place with indexed puts would keep the reference, but it would still leave a trailing element that cannot be dropped without a remove call. Rebuilding is the honest choice.

Removal shifts later rows up by one. For example, with 20 rows, removeItem(3) leaves 19, and the goods that were at 4 now sit at 3. Click listeners created by earlier binds hold the old numbers. That is safe only because removeItem calls notifyDataSetChanged: every visible row is bound again, and getView sets a fresh GoodsEditClickListener with the current position. I extend the comment at that setOnClickListener call to say that the rebinding after each change is what keeps positions correct. The removeItem comment says the same for the caller.

getItem changes from always returning null to returning `data.optJSONObject(position)`. For a list of three goods, getItem(2) now gives the third object, where today it gives null. getItemId returns the position instead of 0. hasStableIds is not overridden, so the list will not treat these ids as stable across changes, and that is correct since positions shift on removal. getView then reads its item through getItem, so there is a single place that decides what a row's goods object is.

Some things stay untouched on purpose. The price text, including its identical `oprice` branches, stays, and so do the image URL concatenation and the `baseUrl` captured at construction. None of them bears on how rows are added, replaced or removed.

Tests should pin down a few things. appendData on an adapter built with the no-argument constructor gives a count equal to the number of objects in the page. Non-object entries are skipped and not counted. A page with no objects returns 0 and triggers no notification. updateItem and removeItem return false for -1 and for `getCount()`, and accept `getCount() - 1`. After removeItem(0) on a two-row list, getItem(0) is the former second object. getItem for an in-range row returns the same object that was put in.

@@ -4,7 +4,8 @@
  * are recycled through a holder in the view's tag. Each bind attaches new image and progress
  * listeners and a click listener on the row button that carries the row position, so the click
  * refers to an item by its index into data. getData and setData expose and replace the array
- * without notifying the list.
+ * without notifying the list; appendData, updateItem and removeItem change the rows and notify
+ * the list themselves. getItem returns a row's JSON object and getItemId its position.
  */
 package com.elnetor.adapter;
 
@@ -56,8 +57,76 @@
     }
 
     /**
-     * Leaves context, data, inflater and displayOptions unset, so setData and the other fields
-     * must be filled in before the list asks for rows.
+     * Adds the goods of one more page after the rows already shown and refreshes the list.
+     * Entries of the page that are not JSON objects are skipped, since a row needs an object to
+     * bind. The page is put into the current array itself, so holders of that array see it grow.
+     * When no array has been set yet, a new one is started.
+     *
+     * @return the number of goods actually added
+     */
+    public int appendData(JSONArray page) {
+        if (page == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new JSONArray();
+        }
+        int added = 0;
+        for (int i = 0; i < page.length(); i++) {
+            JSONObject item = page.optJSONObject(i);
+            if (item != null) {
+                data.put(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the goods at the given row, for example after the row was edited, and refreshes
+     * the list. Returns false and changes nothing when the position is outside the rows or the
+     * item is null.
+     */
+    public boolean updateItem(int position, JSONObject item) {
+        if (data == null || item == null || position < 0 || position >= data.length()) {
+            return false;
+        }
+        try {
+            data.put(position, item);
+        } catch (Exception e) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes the goods at the given row out of the list and refreshes it. Rows after it move up
+     * by one; the refresh binds every shown row again, so click positions follow. The adapter
+     * then holds a new array, which getData returns; an array passed in earlier keeps its old
+     * contents. Returns false and changes nothing when the position is outside the rows.
+     */
+    public boolean removeItem(int position) {
+        if (data == null || position < 0 || position >= data.length()) {
+            return false;
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < data.length(); i++) {
+            if (i != position) {
+                remaining.put(data.opt(i));
+            }
+        }
+        data = remaining;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Leaves context, data, inflater and displayOptions unset, so setData or appendData and the
+     * other fields must be filled in before the list asks for rows.
      */
     public GoodsArchivesAdapter() {
     }
@@ -74,18 +143,19 @@
 
     @Override
     public int getCount() {
-        // The row count is the array length, so data must not be null.
+        // The row count is the array length, so data must not be null; appendData starts an
+        // array when none was set.
         return data.length();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return data.optJSONObject(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -112,7 +182,7 @@
         } else {
             holder = (GoodsArchivesHolder) convertView.getTag();
         }
-        currentItem = data.optJSONObject(position);
+        currentItem = (JSONObject) getItem(position);
 
         ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -132,7 +202,8 @@
             holder.hintView.setText("售价：" + salesPrice + "元");
         }
         // A new listener is set on every bind and replaces the previous one on a recycled button,
-        // so a click always carries the position currently shown.
+        // so a click always carries the position currently shown. appendData, updateItem and
+        // removeItem notify the list, which binds every shown row again after positions shift.
         holder.button.setOnClickListener(new GoodsEditClickListener(this, position));
 
         return convertView;
